The OECD_HT submission type decides which document kinds it applies to and which of them cannot be used to create a dossier, but those rules exist only while the definition is being built. Code that merely wants to know whether a template or a mixture qualifies has to repeat the lists or dig through a finished definition. Callers should be able to ask whether a kind is applicable, whether a dossier can be created from it, and which kinds allow dossier creation, without building anything. Answers must always agree with the definition, which itself must stay exactly as it is today.

The applicability rules of this submission type live entirely inside getSubmissionType. The four applicable kinds, SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, sit in a local array called applicableTo. The one kind barred from dossier creation, TEMPLATE, is written as an anonymous array in the middle of the builder chain. Both are handed to the builder, and nothing else in the class offers them. A caller with a document kind in hand and a simple yes or no question therefore has to obtain a whole definition first, or copy the names into its own code.

Copying is the worse of the two, because the rules are not one flat list. TEMPLATE is applicable and yet excluded from dossier creation, so a copy of the first array alone gives the wrong answer for it. The category check further down also treats an empty applicable array as no restriction at all, a convention that someone repeating the list elsewhere would easily miss. I want these rules to be stated once in this class and to be answerable from it.

I move the two arrays into private methods, applicableKinds and kindsWithoutDossierCreation, and build three public methods on top. isApplicableTo carries the present test: an empty list means everything applies, otherwise the kind must be contained in the list. isDossierCreationAllowedFor requires that and also that the kind is not among the excluded ones. getDossierCreationKinds goes through the applicable kinds in their declared order and keeps those that pass.

Reading the answers back out of the finished SubmissionType would be the other route. I do not take it, since it would need accessors on that type which I would still have to check, and it would build the section tree wiring just to answer a question about four names. Holding the arrays in static constants is tempting too, but an array constant can be altered by whoever receives it, and I don't know whether the builder keeps the array it is given. Today each call passes newly created arrays, and a method that creates them keeps that property. It also leaves the valueOf calls at call time instead of moving them to class initialisation.

Take the identifier made by valueOf("TEMPLATE"). Under the present lines it is in applicableTo and also in the array given to notApplicableForDossierCreationTo, but no method reports either fact. Under the new lines isApplicableTo returns true for it and isDossierCreationAllowedFor returns false. For valueOf("MIXTURE") both return true. getDossierCreationKinds gives SUBSTANCE, MIXTURE and CATEGORY, in that order. All of this assumes that two identifiers made from the same name are equal, which is probably so and which the present category check already leans on in a stronger form.

That category check is where the new question and the old building code meet. Today it computes applicableTo.length == 0 or contains, against an identifier constructed from DocumentType.CATEGORY. I let it call isApplicableTo with the same constructed identifier, so the comparison is the same equals-based one over the same four entries, and the condition guarding the SUBSTANCE_IN_CATEGORY sub-tree comes out as before. Its comment speaks of a valueOf entry above, which no longer stands there, so I reword it while keeping the warning about equality between the two ways of making an identifier.

There are a few edges. A kind equal to none of the four gives false from both questions, and so does null, since contains on an Arrays.asList view accepts it. If someone later empties the applicable list, isApplicableTo says yes to everything, matching the builder-side convention the category check already follows, but getDossierCreationKinds then has nothing to walk through and returns an empty list. It cannot enumerate every kind in existence, so I state that limit in its Javadoc. The list it returns is freshly collected each time, so a caller that changes it affects nobody else.

For existing callers nothing moves. OecdV3SubmissionTypeProvider adds new OECD_HT().getSubmissionType(), and that signature stays. The builder still receives the same kinds in the same order through the same calls. The class comment gains a sentence on the new questions, and the imports gain List and Collectors; Arrays is still needed.

A test should pin the TEMPLATE case first, applicable but not allowed for dossier creation, because that is where the two lists differ. It should then check the exact ordered result of getDossierCreationKinds, a foreign kind answering false twice, and isApplicableTo with an identifier constructed from DocumentType.CATEGORY. That last one matters beyond the new methods: were it false, the definition would lose its category sub-tree without any error.

@@ -4,7 +4,8 @@
  * It then passes both to a SubmissionTypeDefinitionBuilder along with the fixed ID, the provider
  * and the document-kind lists. The resource bundle in the result comes from the tree's
  * getResourceBundleName, not from RESOURCE_BUNDLE_NAME. Every call to getSubmissionType rebuilds
- * the whole definition.
+ * the whole definition. The rules on applicable document kinds and on dossier creation can also be
+ * asked for directly, without building the definition.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.submissiontypes;
 
@@ -19,6 +20,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class OECD_HT {
 
@@ -28,14 +31,6 @@
 	public static final String PROVIDER = OecdV3SubmissionTypeProvider.PROVIDER;
 
 	public final SubmissionType getSubmissionType() {
-		// These are the document kinds passed to applicableOnlyTo; the same array later decides
-		// whether a category sub-tree is added.
-		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-			DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-			DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-			DocumentDefinitionIdentifier.valueOf("CATEGORY")
-		};
 		SectionTreeDefinition sectionTree = getSectionTree();
 		Version sectionTreeVersion = getSectionTreeVersion();
 		SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
@@ -44,20 +39,60 @@
 			.withResourceBundle(sectionTree.getResourceBundleName())
 			.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 			.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
-			.applicableOnlyTo(applicableTo)
-			.notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[] {
-					DocumentDefinitionIdentifier.valueOf("TEMPLATE") 
-			});
-		// This is true when the array is empty or holds an identifier equal to one made from
-		// DocumentType.CATEGORY; whether the valueOf entry above counts as equal depends on
-		// DocumentDefinitionIdentifier.equals.
-		boolean applicableForCategory = (applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY)));
+			.applicableOnlyTo(applicableKinds())
+			.notApplicableForDossierCreationTo(kindsWithoutDossierCreation());
+		// Whether the valueOf entry in applicableKinds counts as equal to an identifier made from
+		// DocumentType.CATEGORY depends on DocumentDefinitionIdentifier.equals.
+		boolean applicableForCategory = isApplicableTo(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 		// The sub-tree reuses the main tree's identifier and version under the name
 		// SUBSTANCE_IN_CATEGORY, and is added only if the tree also applies to substances.
 		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 		return builder.result();
+	}
+
+	/**
+	 * Tells whether this submission type applies to the given document kind. An empty list of
+	 * applicable kinds means that every kind is applicable.
+	 */
+	public final boolean isApplicableTo(DocumentDefinitionIdentifier kind) {
+		List<DocumentDefinitionIdentifier> applicable = Arrays.asList(applicableKinds());
+		return applicable.isEmpty() || applicable.contains(kind);
+	}
+
+	/**
+	 * Tells whether a dossier of this submission type can be created from the given document kind:
+	 * the kind must be applicable and must not be excluded from dossier creation.
+	 */
+	public final boolean isDossierCreationAllowedFor(DocumentDefinitionIdentifier kind) {
+		return isApplicableTo(kind)
+				&& !Arrays.asList(kindsWithoutDossierCreation()).contains(kind);
+	}
+
+	/**
+	 * Returns the declared applicable kinds from which a dossier can be created, in declaration
+	 * order. Without any declared applicable kind the result is empty.
+	 */
+	public final List<DocumentDefinitionIdentifier> getDossierCreationKinds() {
+		return Arrays.stream(applicableKinds())
+				.filter(this::isDossierCreationAllowedFor)
+				.collect(Collectors.toList());
+	}
+
+	private static DocumentDefinitionIdentifier[] applicableKinds() {
+		return new DocumentDefinitionIdentifier[] {
+			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+			DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+			DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+			DocumentDefinitionIdentifier.valueOf("CATEGORY")
+		};
+	}
+
+	private static DocumentDefinitionIdentifier[] kindsWithoutDossierCreation() {
+		return new DocumentDefinitionIdentifier[] {
+			DocumentDefinitionIdentifier.valueOf("TEMPLATE")
+		};
 	}
 
 	/**
